The start time for the deleted-contacts query lives only in memory. After every process restart it is re-seeded from the change query's stored time, so this time has nothing to do with which deletions were already reported. Deletions that were already passed to `onDelete` can be reported again. Deletions are lost if the process dies after the change task saved its time but before the delete task ran. The delete start time should survive restarts the way the change time does. The first run, with nothing stored yet, should behave as it does today.

Today `getDeletedContactIdList` starts from `mDeleteSearchTime`. When that is zero, it copies `mSearchTime`, which is the stored change time the change query has just read. It then queries `DeletedContacts` for rows newer than that. When rows come back, it puts the newest deletion timestamp in `mDeleteSearchTime`. That field is a plain instance field, so its value goes away with the process. The next `ChangedContacts`, built by the observer after a restart, starts at zero and seeds from the change time again. `PREF_KEY_DELETE` is declared next to `PREF_KEY_CHANGE` but nothing uses it. That fits the gap: only the change side was ever persisted.

This causes two real faults. The first is duplicate reports. Say the stored change time is 1000 and a deletion at 1300 has already been reported, so only memory holds 1300. If no contact was updated in between, the stored change time stays at 1000. After a restart the delete query asks for rows after 1000 and hands 1300 to `onDelete` again. The second fault is missed reports. The change task writes its new time, say 1500, inside `doInBackground` before the delete task runs. If the process dies between the two tasks, the next run seeds the delete query with 1500, and the deletion at 1300 is never reported.

I want the delete start time persisted on its own. The SDK's shared preference object only offers the getter and setter for the change timestamp. I will not invent methods on it, and I will not reuse the change key, because that value belongs to the change query. So I store the delete time in a private `SharedPreferences` file obtained from `SdkCore.getContext()`. That is the same context the queries already use. The file is named by the existing `CLASS` constant, and the key is the existing `PREF_KEY_DELETE`. This needs `android.content.Context` and `SharedPreferences` imports, plus three small private helpers: one to open the file, one to read the time, and one to write it. The write uses `commit()`. The task is already off the main thread, and I want the stamp on disk before the results reach the listener, just as the change query saves before returning.

In the query itself, `mDeleteSearchTime` is now loaded from the stored value on every run. Only when nothing is stored does it fall back to `mSearchTime`. That keeps the first run after an upgrade identical to today's behaviour. When a deletion is found, its timestamp goes both to the field and to storage.

There is one more case. If the query was seeded and found nothing, today's code keeps the seed only in the field, and the next call after a restart re-seeds from a newer change time. I store the seed itself in that case, but only when it is above zero, so storage never records a meaningless zero. From then on the start time moves only when a newer deletion is seen. The overwrite of `mSearchTime` with the delete start time stays as it is, together with its comment, since the change query reassigns it first thing anyway.

Walking through the earlier examples with the new lines: say the stored delete time is 900 and the stored change time is 1000. The change query finds a row at 1500 and saves 1500. The process then dies before the delete task runs. On the next run the delete query still starts from 900, so the deletion at 1300 is reported. Once 1300 is stored, a restart queries for rows after 1300, and that deletion is not reported a second time. If a fresh install has nothing stored and the change time read is 1000, the delete query starts at 1000, just as now. If it finds nothing, 1000 is stored.

A crash between the two tasks on the very first run, before any delete time exists, can still skip deletions, because the seed is taken from the change time that was just advanced. That window closes after the first completed delete run. Outside the query, the header comment and the `mDeleteSearchTime` comment both claim the time is kept only in memory, so both need rewording. Nothing visible to the listener changes except the absence of repeats and gaps. `onDelete` is still called with empty lists, and the change path, including its stored value, is untouched.

A test should fake `DeletedContacts` rows and run two `ChangedContacts` instances one after another. The second instance must not report a deletion the first already reported. It must also report a deletion older than a change time saved by a change task whose delete task never ran. Finally, with nothing stored, the first delete query must use the change query's start time as its lower bound.

@@ -3,11 +3,14 @@
  * fireContactChangeEvent queues two AsyncTasks on the serial executor, so the change query runs
  * before the delete query, and each task picks its query from the tag it receives. The change
  * query keeps its start time in the SDK's shared preferences. The delete query keeps its own start
- * time only in memory, seeded through mSearchTime from the time the change query read.
+ * time in a preference file of this class under PREF_KEY_DELETE, so it survives a restart; only
+ * while nothing is stored yet is it seeded through mSearchTime from the time the change query read.
  */
 package com.sb.sdk.contactmanager;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,8 +39,8 @@
 
 	private long mSearchTime;
 	/**
-	 * Newest deletion timestamp seen by this instance; while it is zero, the delete query starts
-	 * from mSearchTime instead.
+	 * Start time of the delete query, loaded from and written back to the value stored under
+	 * PREF_KEY_DELETE; while nothing is stored, the delete query starts from mSearchTime instead.
 	 */
 	private long mDeleteSearchTime;
 	
@@ -90,6 +93,20 @@
 		return SdkCore.getSdkSharedPreference().getContactChangeLastTimeStamp();
 	}
 	
+	private SharedPreferences getDeletePreferences() {
+		return SdkCore.getContext().getSharedPreferences(CLASS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveLastDeleteTimestamp(long stamp) {
+		// commit rather than apply: this runs off the main thread and the stamp must be on disk
+		// before the results are handed on.
+		getDeletePreferences().edit().putLong(PREF_KEY_DELETE, stamp).commit();
+	}
+	
+	private long getLastDeleteTimestamp() {
+		return getDeletePreferences().getLong(PREF_KEY_DELETE, 0);
+	}
+	
 	
 	
 	private List<Integer> getChangedContactIdList() {
@@ -146,9 +163,12 @@
     			LastUpdateColumn
     	};
     
-		// The delete query runs right after the change query and starts from the time that query
-		// read; later it goes on from the last deletion it saw, kept in memory.
-		if (mDeleteSearchTime == 0)
+		// The delete query goes on from the last deletion it saw, as stored under PREF_KEY_DELETE.
+		// Only while nothing is stored yet does it start from the time the change query read, which
+		// runs right before it.
+		mDeleteSearchTime = this.getLastDeleteTimestamp();
+		final boolean seeded = mDeleteSearchTime == 0;
+		if (seeded)
 			mDeleteSearchTime = mSearchTime;
 		// This also overwrites mSearchTime, so after both queries it holds the delete start time,
 		// not the change one.
@@ -170,6 +190,11 @@
 		}
 		if (current_timestamp > 0) {
 			mDeleteSearchTime = current_timestamp;
+			this.saveLastDeleteTimestamp(current_timestamp);
+		} else if (seeded && mDeleteSearchTime > 0) {
+			// Nothing deleted since the seed: store the seed itself so later runs, also after a
+			// restart, keep this start instead of taking a newer change time.
+			this.saveLastDeleteTimestamp(mDeleteSearchTime);
 		}
 		
 		List<Integer> contactIds = getDistinctContactIds(c);
